When the task list cannot be loaded, the home screen gives no clear sign of it and offers no way to recover. If the device is offline at start, a brief toast appears and the screen stays empty for good. If the server sends nothing, or a reply that cannot be read, the list can end up empty or showing only the rows read before the failure, with no message at all. The user should be told that the load failed and be able to try again. A failed load should leave whatever list and badge are already shown untouched.

Today the fragment checks the network once in onCreateView. If the network is up it starts a TaskListFetcher. If not, it shows a "Network unavailable" toast and nothing else. Nothing can start a fetch again later, short of leaving the screen and coming back, so a user who was briefly offline is stuck with an empty list.

Inside the fetcher, doInBackground sends the request, then parses the reply inside a try that catches only JSONException. The comment above that try states the weakness plainly. When parsing throws part-way, the rows already added to fetched stay there, and taskCom and badgeImage keep their earlier values. onPostExecute does not know a failure happened. It clears tasks, copies in whatever fetched holds, and sets the badge from taskCom. A half-parsed reply therefore shows as a short list, and a wholly unreadable one shows as an empty list. Neither is reported.

Two examples. First, a reply of "{}". The JSONObject builds, getJSONArray("assTask") throws, and fetched stays empty. On a first load taskCom is still false, so onPostExecute hides the badge container, clears tasks and shows an empty list. The user cannot tell this apart from having no tasks. Second, an assTask array holding two valid entries followed by a plain number. The first two rows go into fetched, and getJSONObject on the third throws. The screen then shows two tasks as if that were the whole list, again with no message.

There is also the case of no reply at all. If performRequest returns null, the JSONObject constructor probably fails with something other than JSONException, which the catch would not handle. A blank reply can only fail parsing. Both should count as a failed load, so I test for them explicitly before parsing.

My approach has three parts. The fetcher reports whether it succeeded. onPostExecute applies results only on success. Every failure path, the no-network case included, ends in one dialog that names the problem and offers Retry and Cancel. The fetcher gains an error string that stays null on success. It is set to "No response from server" for a null or blank reply and to "Could not read the task list" when parsing throws. In the catch I also clear fetched, so no partial rows are left behind.

The taskCom and badgeImage fields are written from the background thread today. That is exactly why a failure leaves them at stale values. I move those writes into the fetcher: the reply's values go into fetchedTaskCom and fetchedBadgeImage, and onPostExecute copies them into taskCom and badgeImage only once it knows the load succeeded. The adapter's list is already kept apart from the background thread in the same way, through fetched, so the badge now works like the list does. The field names taskCom and badgeImage stay as they are.

Starting a fetch moves into a small loadTasks method. onCreateView calls it, and so does the dialog's Retry button. It does the network check that used to sit inline in onCreateView. With no network it shows the retry dialog with the same "Network unavailable" text the toast used. I replace the toast rather than show both. A toast vanishes and offers no action, and two messages for one condition would be noise. The Toast import stays in place.

I considered simply calling the network check and new TaskListFetcher().execute() again from a Retry handler. That risks stacking fetches: two quick taps, or a retry while the progress dialog of an earlier fetch is somehow still around, would run two requests that race to fill tasks. So the fragment keeps the running fetcher in a field, and loadTasks returns early while one is set. onPostExecute clears the field, but only if it still refers to that same fetcher.

That field needs one more piece. When the view is destroyed, for example when a row tap replaces this fragment and it later comes back from the back stack, onCreateView calls loadTasks again on the same instance. If the old fetch were still marked as running, the new view would never start its own. onDestroyView therefore cancels the running fetcher and clears the field. A cancelled AsyncTask does not run onPostExecute, so the old fetch never touches the new views or the new tasks list. onDestroyView already dismisses pDialog. It now also dismisses any retry dialog, since a retry offer belongs to the view that is going away.

The error dialog is built with AlertDialog.Builder. Its positive button is "Retry" and calls loadTasks. Its negative button is "Cancel" and does nothing, which leaves the list and badge as they were. The dialog is kept in an errorDialog field so a second failure replaces the first dialog instead of piling on top of it. showLoadError returns early if the fragment is not added. This matters little for calls from onPostExecute, since that method already returns on !isAdded() before it gets there. These need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(int).

pDialog.dismiss() moves from the end of onPostExecute to just after the isAdded check. The progress dialog must close before the error dialog opens, and on the failure path the method returns before reaching its old end. On success the order of the remaining steps is unchanged: badge, then tasks.clear, addAll, notifyDataSetChanged, and the height recalculation. Each retry builds a fresh ProgressDialog in onPreExecute, as every fetch already does.

Running the two examples again under the new code: the "{}" reply sets error to "Could not read the task list". onPostExecute dismisses the progress dialog and shows the retry dialog. On a first load the list stays empty and the badge container keeps whatever visibility the layout gives it, instead of being forced to GONE. After an earlier successful load, those earlier rows and that badge stay on screen. The two-good-rows-then-a-number reply clears fetched in the catch and reports the same error, so no partial list of two is ever shown. A reply that parses fully behaves exactly as before.

Several comments become false and need rewording: the file header's description of the flow, the note in onCreateView about the no-network path, the fetcher's class comment, and the comment above the try about partial rows and stale badge values.

A test should pin down the following. A fully valid reply fills the list and sets the badge as before. "{}", a reply that breaks mid-array, and a null reply each leave an already populated list and badge unchanged and show the retry dialog with the matching message. With the network reported unavailable, no request is made and the dialog reads "Network unavailable". Tapping Retry twice in quick succession starts only one fetch. Destroying the view mid-fetch cancels that fetch, and a recreated view starts a new one.

@@ -1,16 +1,22 @@
 /*
  * Shows a task list fetched from the server with the stored token and, when the server reports
  * taskCom, a badge image. onCreateView binds the views, attaches the adapter to the shared tasks
- * list and, if the network is up, starts TaskListFetcher. The fetcher parses the reply off the UI
- * thread into its own list and copies it into tasks in onPostExecute. Tapping a row passes that
- * task's fields to a TaskViewFragment, which replaces the content frame. The pDialog field is
- * shared by the fetch and by onDestroyView, which dismisses it if the view goes away mid-fetch.
+ * list and calls loadTasks, which starts TaskListFetcher if the network is up and no fetch is
+ * already running. The fetcher parses the reply off the UI thread into its own list and badge
+ * values, and onPostExecute copies them into tasks and the badge fields only when the whole reply
+ * was read. With no network, no reply, or a reply that cannot be read, the shown list and badge
+ * stay as they were and a dialog offers to try again. Tapping a row passes that task's fields to
+ * a TaskViewFragment, which replaces the content frame. The pDialog field is shared by the fetch
+ * and by onDestroyView, which dismisses it and any retry dialog, and cancels the running fetch,
+ * if the view goes away mid-fetch.
  */
 package com.velrotia.rhive;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +73,16 @@
      */
     TaskViewFragment tvFrag;
     String badgeImage;
+    /**
+     * The fetch in progress, or null when none runs. It keeps a retry from starting a second
+     * fetch while one is still going.
+     */
+    private TaskListFetcher fetcher;
+    /**
+     * The dialog that reports a failed load and offers a retry, kept so it can be replaced or
+     * dismissed with the view.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +104,9 @@
 
         empId = utils.prefs.getString("employeeId","");
 
-        // With no network the fetch is skipped, so the list stays empty and no progress dialog
-        // appears.
-        if(Utils.isNetworkAvailable(getActivity())){
-            new TaskListFetcher().execute();
-        }else{
-            Toast.makeText(getActivity(),"Network unavailable",Toast.LENGTH_SHORT).show();
-        }
+        // With no network the fetch is skipped: the list stays empty, no progress dialog appears
+        // and the user is offered a retry instead.
+        loadTasks();
 
 
         return v;
@@ -107,6 +119,60 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // a retry offer belongs to the view that goes away
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // a fetch for the old views is dropped, so a recreated view starts its own
+        if (fetcher != null) {
+            fetcher.cancel(false);
+            fetcher = null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. With no network nothing is sent and the
+     * retry dialog says so.
+     */
+    private void loadTasks(){
+
+        if(fetcher != null){
+            return;
+        }
+
+        if(Utils.isNetworkAvailable(getActivity())){
+            fetcher = new TaskListFetcher();
+            fetcher.execute();
+        }else{
+            showLoadError("Network unavailable");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Cancel keeps the
+     * list and badge as they are. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message){
+
+        if(!isAdded()){
+            return;
+        }
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @OnItemClick(R.id.taskList)
@@ -134,8 +200,9 @@
     }
 
     /**
-     * Fills its own list and the badge fields in the background. They are applied to the views in
-     * onPostExecute.
+     * Fills its own list and badge values in the background. onPostExecute applies them to the
+     * fields and views if the reply was read in full, and otherwise reports the failure and offers
+     * a retry without touching what is shown.
      */
     private class TaskListFetcher extends AsyncTask{
 
@@ -145,6 +212,18 @@
          */
         List fetched = new ArrayList();
 
+        /** The reply's taskCom flag, kept here until onPostExecute applies it. */
+        Boolean fetchedTaskCom = false;
+
+        /** The reply's badgeImage, kept here until onPostExecute applies it. */
+        String fetchedBadgeImage;
+
+        /**
+         * Set when the fetch fails, to the message shown in the retry dialog. Null means the reply
+         * was read in full.
+         */
+        String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,9 +253,15 @@
 
             Log.d(utils.LOG_TAG+" taskList","response "+response);
 
-            // A reply that isn't a JSON object, or that lacks assTask, throws here. Rows parsed
-            // before the failure stay in fetched, and taskCom and badgeImage keep their earlier
-            // values.
+            // A missing or blank reply is a failed load, not an empty task list.
+            if(response == null || response.trim().length() == 0){
+                error = "No response from server";
+                return null;
+            }
+
+            // A reply that isn't a JSON object, or that lacks assTask, throws here. The load then
+            // counts as failed: the rows parsed so far are dropped, and the shown list and badge
+            // stay as they were.
             try {
 
                 JSONObject jObj = new JSONObject(response);
@@ -228,14 +313,16 @@
                 }
 
                 // optBoolean gives false when the key is missing, which hides the badge.
-                taskCom = jObj.optBoolean("taskCom");
-                Log.d(utils.LOG_TAG+"taskCom",taskCom+"");
-
-                badgeImage = jObj.optString("badgeImage");
-                Log.d(utils.LOG_TAG+"badgeImage",badgeImage);
+                fetchedTaskCom = jObj.optBoolean("taskCom");
+                Log.d(utils.LOG_TAG+"taskCom",fetchedTaskCom+"");
+
+                fetchedBadgeImage = jObj.optString("badgeImage");
+                Log.d(utils.LOG_TAG+"badgeImage",fetchedBadgeImage);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetched.clear();
+                error = "Could not read the task list";
             }
 
             return null;
@@ -244,8 +331,22 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (fetcher == this) {
+                fetcher = null;
+            }
             // the screen is gone (e.g. rotated): its views and dialog belong to a dead window
             if (!isAdded()) return;
+
+            pDialog.dismiss();
+
+            // A failed load leaves the shown list and badge alone and offers to try again.
+            if(error != null){
+                showLoadError(error);
+                return;
+            }
+
+            taskCom = fetchedTaskCom;
+            badgeImage = fetchedBadgeImage;
 
             if(taskCom!=null) {
 
@@ -267,7 +368,6 @@
             tasks.addAll(fetched);
             adapter.notifyDataSetChanged();
             utils.setListViewHeightBasedOnItems(taskList);
-            pDialog.dismiss();
         }
 
     }
